When the author-competition screen has been showing its offline banner and the network comes back, starting a search or tapping one of the three create-room buttons makes the banner disappear, but nothing that was missed while offline gets loaded. The screen then looks healthy while its content is still missing or stale, and the retry control has gone with the banner.

Whenever one of these actions clears the banner, the screen should recover just as a retry tap does, reloading the screen data and the current page. Behaviour while offline, or when no banner is showing, should stay as it is.

The offline banner does two jobs here. It tells the user there is no connection, and it carries the retry tap that leads to onRetryClick, which is where recovery happens: that handler calls loadData, reloads the page at the pager's current position if its fragment is visible, and then sets the banner from the network state. So as long as the banner is up, the user has a way to fetch what was missed.

The search action and the three create handlers also touch the banner, but only its visibility. onSearchAction sets it to GONE or VISIBLE from isNetworkAvailable. onCreateTimeClick, onCreateNumberClick and onCreateChallengeClick set it to GONE after calling presenter.showHint when online, and to VISIBLE when offline. None of them calls loadData or touches the fragments. That is the cause: the banner can be dismissed by a path that does none of the recovery, and the retry control leaves with it.

Take a user who has the banner up and whose connection then returns. They tap the time button. Today presenter.showHint(1) runs, the banner goes to GONE, and that is all; neither presenter.onLoadFailed nor presenter.clearMessages runs, and the current fragment's loadData is not called. With the new behaviour the same tap sets the banner to GONE, runs loadData, reloads the current page if it is visible, and then calls presenter.showHint(1). Searching for "abc" in the same state is alike: today the banner vanishes and presenter.showToast("abc") is called, whereas afterwards the reload comes in between.

The signal I need is already on screen. If the banner is VISIBLE just before the check and the network is available, this action is the one that clears it, so this is the moment to reload. I read the visibility before overwriting it rather than keep a separate boolean field, because a field would have to be kept in step with every place that sets the view, and the view already holds the answer. A single helper, refreshNetworkState, does the check, updates the banner, reloads on that transition and returns whether the network is available. The create handlers can then use its result as their condition.

One alternative is to have the four actions call onRetryClick directly. That would reload on every create tap and every search, even on a healthy connection, which costs requests and could disturb a list the user is reading. Another is a connectivity listener that reloads as soon as the network returns. That would be a bigger change in how the screen works, with registration and release to manage, and it isn't needed to close this gap. Tying the reload to the disappearance of the banner keeps it rare and easy to explain.

Order matters a little. In the create handlers the present code calls showHint first and hides the banner afterwards. I put the banner update and the reload ahead of showHint, so the presenter is asked to load before it is asked to act on the button. I expect showHint doesn't depend on the banner, but it probably opens something, and starting the reload before that seems the safer order. Inside the helper the visibility is set before loading, so if anything re-enters the helper it sees the banner already gone and does not load twice.

The retry handler must not go through the new helper after its own load, since the banner would still be VISIBLE and everything would be loaded a second time. It keeps loading unconditionally and then sets the banner itself. What it shares is the page step, which I pull out as reloadCurrentPage. onNewIntent holds the same visible-fragment check, so it uses that method too and its behaviour does not change.

The edge cases are mild. With the network still down, the helper leaves the banner VISIBLE and returns false, so the create handlers stop there as they do now, and a search with text still reaches the presenter. With the banner already GONE and the network up, nothing is reloaded. If the connection drops after a good load and an offline tap raises the banner, the next successful action reloads once even though content was present; that matches what a retry tap would do. As with retry, only the current page is reloaded, so the other pages are no better off than they are after a retry today.

The comment on loadData says it runs once from onCreate and again on each retry tap, which stops being true, so it has to mention this new case. The comment over the create handlers should also say that the reload happens. No public or overridden signature changes; MePresenter builds an Intent for JallaBexActivity and needs nothing new.

A test should pin down the transition. With the banner VISIBLE and the network available, each of the four actions triggers exactly one loadData and one reload of a visible current page, and leaves the banner GONE. A second tap straight after triggers no reload. Offline, the banner is VISIBLE, showHint is not called and nothing is loaded. A retry tap should still load once, not twice.

@@ -102,11 +102,37 @@
 
     /**
      * Delegates to the presenter, which must already be bound. It is called once from onCreate and
-     * again on each retry tap.
+     * again on each retry tap, and whenever refreshNetworkState finds the network back.
      */
     private void loadData() {
         presenter.onLoadFailed();
         presenter.clearMessages();
+    }
+
+    /**
+     * Reloads the page at the pager's current position, only if its fragment is visible.
+     */
+    private void reloadCurrentPage() {
+        JallaBexFragment current = fragments.get(mViewPager.getCurrentItem());
+        if (current.isVisible()) {
+            current.loadData();
+        }
+    }
+
+    /**
+     * Sets the banner to the current network state and returns whether a network is available.
+     * Hiding a banner that was showing also takes away its retry control, so in that case the
+     * presenter data and the current page are reloaded here, as a retry tap would do.
+     */
+    private boolean refreshNetworkState() {
+        boolean available = NetworkUtils2.isNetworkAvailable(App.getAppContext());
+        boolean bannerWasShowing = mNoNetWorkView.getVisibility() == View.VISIBLE;
+        mNoNetWorkView.setVisibility(available ? View.GONE : View.VISIBLE);
+        if (available && bannerWasShowing) {
+            loadData();
+            reloadCurrentPage();
+        }
+        return available;
     }
 
     /**
@@ -202,7 +228,7 @@
             @Override
             public boolean onSearchAction(TextView v, int keyCode, KeyEvent event) {
                 EventTracker.trackClick("ZJ_E67");
-                mNoNetWorkView.setVisibility(NetworkUtils2.isNetworkAvailable(App.getAppContext()) ? View.GONE : View.VISIBLE);
+                refreshNetworkState();
                 if (!TextUtils.isEmpty(mETSearch.getText().toString())) {
                     presenter.showToast(mETSearch.getText().toString());
                 }
@@ -257,37 +283,28 @@
     }
 
     /**
-     * The three create handlers share one pattern. Online, they pass 1, 2 or 3 to
-     * presenter.showHint and hide the banner; offline, they only show the banner and never reach
-     * the presenter.
+     * The three create handlers share one pattern. Online, they hide the banner, reloading if it
+     * was showing, and then pass 1, 2 or 3 to presenter.showHint; offline, they only show the
+     * banner and never reach the presenter.
      */
     private void onCreateTimeClick(View view) {
         EventTracker.trackClick("ZJ_E68");
-        if (NetworkUtils2.isNetworkAvailable(App.getAppContext())) {
+        if (refreshNetworkState()) {
             presenter.showHint(1);
-            mNoNetWorkView.setVisibility(View.GONE);
-        } else {
-            mNoNetWorkView.setVisibility(View.VISIBLE);
         }
     }
 
     private void onCreateNumberClick(View view) {
         EventTracker.trackClick("ZJ_E69");
-        if (NetworkUtils2.isNetworkAvailable(App.getAppContext())) {
+        if (refreshNetworkState()) {
             presenter.showHint(2);
-            mNoNetWorkView.setVisibility(View.GONE);
-        } else {
-            mNoNetWorkView.setVisibility(View.VISIBLE);
         }
     }
 
     private void onCreateChallengeClick(View view) {
         EventTracker.trackClick("ZJ_E70");
-        if (NetworkUtils2.isNetworkAvailable(App.getAppContext())) {
+        if (refreshNetworkState()) {
             presenter.showHint(3);
-            mNoNetWorkView.setVisibility(View.GONE);
-        } else {
-            mNoNetWorkView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -297,9 +314,7 @@
      */
     private void onRetryClick(View view) {
         loadData();
-        if (fragments.get(mViewPager.getCurrentItem()).isVisible()) {
-            fragments.get(mViewPager.getCurrentItem()).loadData();
-        }
+        reloadCurrentPage();
         mNoNetWorkView.setVisibility(NetworkUtils2.isNetworkAvailable(App.getAppContext()) ? View.GONE : View.VISIBLE);
     }
 
@@ -339,9 +354,7 @@
         super.onNewIntent(intent);
         // Runs when the existing activity receives a new intent. It reloads only the visible
         // current page, the same as the second step of onRetryClick.
-        if (fragments.get(mViewPager.getCurrentItem()).isVisible()) {
-            fragments.get(mViewPager.getCurrentItem()).loadData();
-        }
+        reloadCurrentPage();
     }
 
     @Override
